The line chart that is meant to be built from a list ignores the numbers in it. Each point is placed by its position, ticks beyond the first few positions never appear, the visible area has no height, and the line has no colour. Nothing outside the class can ask for it either.

Screens should be able to hand over a list of readings and see them drawn as a visible line. Both axes and the visible area should fit the whole series, zero and negative readings included. An empty list should show the usual empty chart. Existing chart setup must stay as it is.

The list-based line chart is a skeleton that stops short of showing data. `initCharData` takes a raw `List chartValue`, but its loop only asks for `chartValue.size()` and calls `generatePoint(i, i)`. Whatever the list holds, the result is the diagonal (0, 0), (1, 1), (2, 2) and so on. The method is also private, so no screen can reach it.

Real numbers alone would not make it usable, because three later steps are also tied to positions or to nothing. Both axes come from `generateAxisValues`, which puts ticks at 0, 1, 2 up to a limit. The viewport is `initViewport(0, 50)`, whose top and bottom are both 0. The line is created with colour, point colour, radius and stroke width all 0, and colour 0 on Android is fully transparent.

Take the readings 12, 30 and 47. Today they become the points (0, 0), (1, 1) and (2, 2), the Y axis gets ticks 0, 1 and 2, and the viewport runs from about -4.17 to 54.17 horizontally with no vertical extent. None of the three readings appears anywhere. So I treat this as one feature to finish, from the list to the viewport.

The entry point becomes a public method, `showLineValues`, which takes a `LineChartView` and a `List<? extends Number>`. A bounded type lets a caller pass integers or decimals without converting, and it replaces the raw list, which says nothing about its contents. I keep it an instance method because the helpers it relies on are instance methods. Turning the whole chain static would touch many signatures without changing what is drawn.

Each point keeps its list index as x and takes the reading as y. The label is the reading's own text, so an integer 3 reads "3" and not "3.0", which is what the present integer version of `generatePoint` takes care to do. While looping I also track the lowest and highest reading, both starting from 0.

Starting from 0 is deliberate. The line is drawn filled, and an area chart that does not include its baseline exaggerates differences. The cost is that readings in a narrow band far from zero look rather flat. I accept that here; a cropped axis would be a separate choice for callers to make.

For the Y axis I want round steps, not the range cut into five equal parts, since 47 divided by five gives ticks like 9.4. `findAxisStep` takes that raw step, finds its power of ten and rounds up to 1, 2, 5 or 10 times it. For 12, 30 and 47 the raw step 9.4 becomes 10, the ticks are 0, 10, 20, 30, 40 and 50, and the viewport top is about 54.17 with the bottom at 0.

The step is a `BigDecimal` because the ticks are also printed. Multiplying a binary 0.1 by 3 produces a long tail of digits, and formatting that away needs a decimal count worked out separately. With an unscaled factor and a scale the product is exact, and `toPlainString` yields "0.6" or "40" directly. The longest label then sets the label width, replacing the fixed two characters that would be too narrow for "100".

Negative readings follow from the same arithmetic. For -3 and 4.5 the range is 7.5, the raw step 1.5 becomes 2, and rounding outwards gives ticks from -4 to 6. The viewport needs a bottom edge for this, so I add a form of `initViewport` that accepts one. It takes a twelfth of the full height as margin, giving about -4.83 to 6.83. When nothing is negative the bottom stays at 0, so the chart still stands on its baseline.

The X axis has a quieter fault. With a limit of 12, a list of 50 entries gets ticks 0 to 11 and the remaining positions have none. Spreading the ticks fixes that: the step is the point count divided by the limit, rounded up, which for 50 is 5 and puts ticks at 0, 5 and on to 45. I label position i as i + 1, so the first reading is number 1, which is easier to read than a count from zero.

Some sizes need care. A single reading has a last position of 0, which would give a viewport with no width, so the right edge is at least 1. If every reading is 0 the range is zero and its logarithm is useless, so the upper bound becomes 1 and the axis runs from 0.0 to 1.0. An empty list has nothing to scale, so it goes to the existing `setupChartView`, which the class comment already describes as giving empty data and default axes. Null or non-finite entries are outside the contract, and the method comment says so. A screen with gaps in its data has to decide what a gap means.

Applying the viewport also changes order. Today the animated call is followed at once by a direct call with the same viewport, so the animation has little to show, and the maximum comes last. The chart probably confines the current viewport to its maximum, in which case a second, taller series could be clipped by the limits of the first. I set the data, then the maximum, then the current viewport. Data goes first because a view that calculates its own viewport probably does so when data arrives.

For the line itself I add one colour, `valueLineColor`, used for the stroke and the points, with radius 3 and stroke width 2. Fill, straight segments and hidden value labels stay as `generateLine` sets them now. The comments that describe list size as the source of the points, and all-zero line defaults, have to be rewritten along with the code. The report screen that calls `ChartManager.initChartView(mColumnChartView, false)` is unaffected, since that method and its flags are not involved.

A test should pin the tick positions and labels for 12, 30, 47 and for -3, 4.5, and check that point y values equal the readings. It should also cover one reading, all zeros, an empty list and 50 readings, where the last X tick must sit at 45. Showing a small series and then a large one on the same view would confirm the viewport order, which is the part I can only infer from the library's naming.

@@ -3,8 +3,8 @@
  * views empty data, shared default axes and a padded viewport, and apply a fixed set of touch and
  * scroll flags. Axis X and axis Y are built once and cached in static fields, so every view set up
  * here receives the same two Axis objects, and a change to one shows in all of them. Instance
- * helpers build a line chart from a list: the list size gives the points, the points give the axes
- * and a line, those form LineChartData, and a viewport is then applied to the view.
+ * helpers draw a list of readings as a line chart: the readings give the points, their range gives
+ * the axes and the viewport, and the axes are built anew for each chart instead of being shared.
  */
 package com.caltara.test.ewatersys.charts;
 
@@ -30,6 +30,7 @@
 import com.chingteach.chartlibrary.view.ComboLineColumnChartView;
 import com.chingteach.chartlibrary.view.LineChartView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,10 @@
      */
     private static final int maxAxis = 6;
     private static final int maxHeight = 100;
+    /**
+     * Colour of the line and the points drawn from a list of readings.
+     */
+    private static final int valueLineColor = 0xFF33B5E5;
 
     /**
      * Applies each flag to the view in turn and starts the data animation only after all of them
@@ -196,20 +201,43 @@
         return lineChartData;
     }
 
-    private void initCharData(LineChartView mChartView, List chartValue) {
-        // Only the size of chartValue is read; point i is placed at (i, i) and labelled with i.
-        List<PointValue> points = new ArrayList<PointValue>();
-        for (int i = 0; i < chartValue.size(); i++) {
-            points.add(generatePoint(i, i));
-        }
-        // The Y axis gets at most 5 ticks and the X axis at most 12, fewer of each when there are
-        // fewer points, and labels are limited to two characters.
-        Axis AxisY = initAxis(5, points, 2);
-        Axis AxisX = initAxis(12, points, 2);
+    /**
+     * Draws the readings as one line in list order, the first at x 0. The Y axis always takes in
+     * zero, and both axes and the viewport are fitted to the readings. An empty list gives the
+     * same empty chart as setupChartView. Entries must be non-null, finite numbers.
+     */
+    public void showLineValues(LineChartView chartView, List<? extends Number> values) {
+        if (values.isEmpty()) {
+            setupChartView(chartView);
+            return;
+        }
+        List<PointValue> points = new ArrayList<>();
+        double lower = 0;
+        double upper = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Number value = values.get(i);
+            points.add(generatePoint(i, value));
+            lower = Math.min(lower, value.doubleValue());
+            upper = Math.max(upper, value.doubleValue());
+        }
+        if (lower == upper) {
+            // Every reading is zero; give the axis some height all the same.
+            upper = 1;
+        }
+        // The outermost ticks are rounded outwards, so no reading lies beyond them.
+        BigDecimal step = findAxisStep(upper - lower, 5);
+        int firstTick = (int) Math.floor(lower / step.doubleValue());
+        int lastTick = (int) Math.ceil(upper / step.doubleValue());
+        Axis valueAxis = generateValueAxis(step, firstTick, lastTick);
+        Axis positionAxis = initAxis(generateAxisValues(12, values.size()),
+                String.valueOf(values.size()).length());
+
         List<Line> lines = new ArrayList<>();
         lines.add(generateLine(points));
-        LineChartData chartData = generateChartData(lines, AxisX, AxisY);
-        initCharData(mChartView, chartData);
+        // A single reading still gets a viewport one position wide.
+        Viewport viewport = initViewport(lastTick * step.floatValue(),
+                Math.max(1, values.size() - 1), firstTick * step.floatValue());
+        initCharData(chartView, generateChartData(lines, positionAxis, valueAxis), viewport);
     }
 
     private PointValue generatePoint(float x, float y, int pointColor, String label) {
@@ -224,10 +252,10 @@
         return pointValue;
     }
 
-    private PointValue generatePoint(int position, int value) {
-        // Passes the integer as the label text, so the label reads "3" rather than the float form
-        // "3.0".
-        return generatePoint(position, value, 0, String.valueOf(value));
+    private PointValue generatePoint(int position, Number value) {
+        // Passes the reading's own text as the label, so an integer reads "3" rather than the
+        // float form "3.0".
+        return generatePoint(position, value.floatValue(), valueLineColor, value.toString());
     }
 
     private Axis initAxis(List<AxisValue> axisValues, int textSize, int textColor,
@@ -256,24 +284,46 @@
         return axis;
     }
 
-    private Axis initAxis(int maxAxis, List<PointValue> points, int maxLabelChars) {
+    private Axis initAxis(List<AxisValue> axisValues, int maxLabelChars) {
         // Uses a fixed style: text size 12, default grey, labels outside, grid lines on, no
         // separation line and no name.
-        return initAxis(generateAxisValues(maxAxis, points), 12, 0, 0, maxLabelChars,
+        return initAxis(axisValues, 12, 0, 0, maxLabelChars,
                 false, true, false, null);
     }
 
-    private List<AxisValue> generateAxisValues(int maxAxis, List<PointValue> points) {
-        // The parameter hides the static maxAxis. The tick count is the point count when maxAxis
-        // is 0 or larger than the point count, and maxAxis otherwise: 8 points with maxAxis 5 give
-        // ticks 0..4, 3 points give 0..2, and no points give none.
-        maxAxis = maxAxis == 0 || points.size() < maxAxis ? points.size() : maxAxis;
+    private List<AxisValue> generateAxisValues(int maxTicks, int pointCount) {
+        // The step is rounded up, so the ticks span all points without exceeding maxTicks: 50
+        // points with maxTicks 12 give step 5 and ticks 0, 5, ... 45.
+        int step = (pointCount + maxTicks - 1) / maxTicks;
         List<AxisValue> axisValues = new ArrayList<>();
-        for (int i = 0; i < maxAxis; i++) {
-            // Each tick sits at index i and is labelled with the same number.
-            axisValues.add(new AxisValue(i).setValue(i).setLabel(String.valueOf(i)));
+        for (int i = 0; i < pointCount; i += step) {
+            // Position i gets label i + 1, so the first reading is number 1.
+            axisValues.add(new AxisValue(i).setLabel(String.valueOf(i + 1)));
         }
         return axisValues;
+    }
+
+    private Axis generateValueAxis(BigDecimal step, int firstTick, int lastTick) {
+        // Ticks are exact multiples of the step, so labels read "0.6" and never "0.6000001".
+        List<AxisValue> axisValues = new ArrayList<>();
+        int maxLabelChars = 0;
+        for (int i = firstTick; i <= lastTick; i++) {
+            BigDecimal tick = step.multiply(BigDecimal.valueOf(i));
+            String label = tick.toPlainString();
+            axisValues.add(new AxisValue(tick.floatValue()).setLabel(label));
+            maxLabelChars = Math.max(maxLabelChars, label.length());
+        }
+        return initAxis(axisValues, maxLabelChars);
+    }
+
+    private BigDecimal findAxisStep(double range, int maxIntervals) {
+        // Rounds range / maxIntervals up to 1, 2, 5 or 10 times a power of ten; for example, range
+        // 47 with 5 intervals gives 9.4 and so step 10.
+        double rawStep = range / maxIntervals;
+        int exponent = (int) Math.floor(Math.log10(rawStep));
+        double fraction = rawStep / Math.pow(10, exponent);
+        int factor = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+        return BigDecimal.valueOf(factor, -exponent);
     }
 
     private Line generateLine(List<PointValue> points, int color, int pointColor, int pointRadius,
@@ -296,9 +346,10 @@
     }
 
     private Line generateLine(List<PointValue> points) {
-        // Defaults are colour, point colour, point radius and stroke width all 0, straight
+        // Defaults are one colour for line and points, point radius 3, stroke width 2, straight
         // segments, a filled area, lines and points shown, and value labels off.
-        return generateLine(points, 0, 0, 0, 0, false, true, true, true, false, false);
+        return generateLine(points, valueLineColor, valueLineColor, 3, 2, false, true, true, true,
+                false, false);
     }
 
     private LineChartData generateChartData(List<Line> lines, Axis axisX, Axis axisY, Axis
@@ -321,14 +372,20 @@
         return generateChartData(lines, axisX, axisY, null, null);
     }
 
-    private void initCharData(LineChartView lineChartView, LineChartData lineChartData) {
-        // initViewport(0, 50) spans x from about -4.17 to 54.17, with top and bottom both at 0.
-        Viewport viewport = initViewport(0, 50);
+    private Viewport initViewport(float top, float right, float bottom) {
+        // Adds a margin of one twelfth of each extent. The bottom gets one only when it is below
+        // zero, so a chart without negative readings stands on 0.
+        float margin = (top - bottom) / 12f;
+        return new Viewport(-(right / 12f), top + margin, right + right / 12f,
+                bottom < 0 ? bottom - margin : bottom);
+    }
+
+    private void initCharData(LineChartView lineChartView, LineChartData lineChartData,
+                              Viewport viewport) {
         lineChartView.setLineChartData(lineChartData);
-        // The animated change is requested first, the direct call that follows sets the same
-        // viewport, and the maximum viewport is set last.
-        lineChartView.setCurrentViewportWithAnimation(viewport);
+        // The maximum goes first, so that the limits of an earlier series cannot cut off the
+        // current viewport.
+        lineChartView.setMaximumViewport(viewport);
         lineChartView.setCurrentViewport(viewport);
-        lineChartView.setMaximumViewport(viewport);
     }
 }
